The scene list fragment is harder to follow than its small job deserves. It stores a context that nothing uses and keeps its adapter as fragment state although the adapter is only needed while the list is set up. The placeholder and title visibility rule is spelled out twice in mirrored form, and a header tap goes through a general sending routine that has a single user. Please simplify this so that each remaining field and step has a purpose. The host must receive the same header tap message, and the screen must look as it does today.

The fragment carries more state and indirection than it uses. `mContext` is assigned in the constructor and nothing reads it back; the list setup already asks for `getActivity()` when it needs a context. `selectLinkageAdapter` is a field too, yet it is created, handed to `rvExecutePattern` and notified in consecutive statements. A reader who sees either field has to search the class to learn that no later step depends on it.

The same kind of excess shows in `initData`. One fact, whether there are any scenes, decides two visibilities, but it is written as two branches with the constants swapped. Anyone who changes one branch has to remember the other. Naming the fact once as `isEmpty` and deriving each view's state from it makes the opposition plain: the placeholder takes VISIBLE when the list is empty, and the title takes GONE. For an empty list, both the present and the new lines show `showNOScene` and hide `tvExecutePatternTitle`. For a list of three scenes, both hide the placeholder and show the title. `isEmpty()` asks the same question as `size() == 0`, and a null list fails on either call, so that case does not shift either.

For the adapter, I considered turning the field into a local variable and leaving the rest alone. The only reason to name it would then be the `notifyDataSetChanged()` call straight after `setAdapter`. Setting an adapter already makes the RecyclerView discard what it had and request a layout, and no data changes between the two calls, so the notification tells the view nothing new. Without it the adapter can be built where it is passed. It still gets the activity, `mHandler` and `mPatterns`, in that order.

The header tap is the remaining detour. `sendMessage` takes a what value, an object and an int, which suggests several kinds of message, but `onClick` is its only caller. It also fills in by hand what `Handler` offers as one call: `obtainMessage(what, arg1, arg2, obj)`. Using that directly in `onClick` puts the whole message in one line, next to the comment that explains its contents. I could have kept the helper and only shortened its body, but that would preserve a general interface that serves one fixed message.

The argument order needs care here. The present call reads `sendMessage(MSG_LISTITEM_PATTERN_ITEM_CLICK, 0, -1)`, with the object before arg1, while the platform method wants arg1, arg2 and then the object. The new call therefore passes -1, 0, 0. Today a tap produces a message with that constant as `what`, -1 as `arg1`, an `Integer` 0 as `obj`, and an `arg2` that nobody sets and so stays at 0. The new line gives the same four values: the last 0 is boxed because the parameter is an `Object`, and the third states the default. Since those two zeros look alike, the comment should say what each position holds.

The receiving side matters because `AddLinkageExecuteActivity` switches on `MSG_LISTITEM_PATTERN_ITEM_CLICK` and builds the fragment with its own handler and itself as the context. Neither the constructor's signature nor the constant moves, so that code compiles and gets what it gets now. The `context` parameter stays; only the stored copy goes. The message still comes from `mHandler` and still goes out through `sendToTarget()`, so it is queued to the host rather than handled inside the click.

Two small things follow. The `Message` import loses its last use once no variable of that type is declared, so it goes as well. The explanation of pooling and queueing sits on the helper today; it is still true and still useful, so it belongs on `onClick` once the helper is gone.

A test should pin the tap first: click the header with a recording handler and check `what`, `arg1`, `arg2` and `obj`, including that `obj` is an `Integer` equal to 0. That catches a swapped argument, the one easy mistake in this work. A second test should set up the view with no scenes and with some, and check both visibilities each time, along with the adapter's item count.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +50,6 @@
 
     private List<TbPattern> mPatterns;
     private Handler mHandler;
-    private Context mContext;
-    private SelectLinkagePatternExecuteAdapter selectLinkageAdapter;
     private String titleName;
     /**
      * The what value of the message sent when the header row is tapped.
@@ -66,7 +63,6 @@
      */
     public LinkageExecutePatternFragment(Handler handler, Context context, int type, String belongId) {
         this.mHandler = handler;
-        this.mContext = context;
         if (type == 0) {
             //全屋
             mPatterns = PatternTaskHandler.getInstance().getSceneAllOrderFromDB();
@@ -120,39 +116,25 @@
      * because it uses the bound views.
      */
     private void initData() {
-        if (mPatterns.size() == 0) {
-            showNOScene.setVisibility(View.VISIBLE);
-            tvExecutePatternTitle.setVisibility(View.GONE);
-        } else {
-            showNOScene.setVisibility(View.GONE);
-            tvExecutePatternTitle.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = mPatterns.isEmpty();
+        showNOScene.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvExecutePatternTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         tvExecutePatternTitle.setText(titleName);
         rvExecutePattern.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the host's handler as well as the list read in the constructor.
-        selectLinkageAdapter = new SelectLinkagePatternExecuteAdapter(getActivity(), mHandler, mPatterns);
-        rvExecutePattern.setAdapter(selectLinkageAdapter);
-        selectLinkageAdapter.notifyDataSetChanged();
+        rvExecutePattern.setAdapter(
+                new SelectLinkagePatternExecuteAdapter(getActivity(), mHandler, mPatterns));
     }
 
 
     /**
-     * The message comes from mHandler's pool, so sendToTarget queues it to that handler on its own
-     * thread instead of calling it directly.
+     * Posts the header tap to the host. The message comes from mHandler's pool, so sendToTarget
+     * queues it to that handler on its own thread instead of calling it directly.
      */
-    private void sendMessage(int msgWhat, Object info, int arg1) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = msgWhat;
-        msg.obj = info;
-        msg.arg1 = arg1;
-        msg.sendToTarget();
-    }
-
     @OnClick(R.id.rl_execute_pattern)
     public void onClick(View view) {
-        // obj is the boxed Integer 0 and arg1 is -1, so no scene position travels with a header
-        // tap.
-        sendMessage(MSG_LISTITEM_PATTERN_ITEM_CLICK, 0, -1);
-
+        // arg1 is -1, arg2 is an unused 0 and obj is the boxed Integer 0, so no scene position
+        // travels with a header tap.
+        mHandler.obtainMessage(MSG_LISTITEM_PATTERN_ITEM_CLICK, -1, 0, 0).sendToTarget();
     }
 }
